When one storage-state listener throws from its callback, the SD card monitor stops right there. Every listener queued after it never learns that the card was mounted, unmounted or removed. One faulty subscriber should not leave the others, such as download tasks that must pause or resume, with a wrong view of storage.

All live listeners should receive every event, even when an earlier one fails. The failure must still surface to whoever triggered the notification, not be silently dropped. The class and method comments should describe the new delivery rules.

Today each of the three notify methods, notifyRemoved, notifyUnmounted and notifyMounted, has the same loop. It walks the `listeners` queue, dereferences each WeakReference, skips cleared ones, and calls the matching callback directly. Nothing surrounds that call. The javadoc on notifyRemoved says so openly: listener exceptions are not caught, so a throwing listener stops delivery to the listeners after it. That is a weakness, not a design choice worth keeping. Listeners are independent subscribers, and the order they sit in the queue is only the order they happened to register.

The practical effect is easy to trace. Suppose the queue holds two live listeners, A and then B, and A's onUnmounted throws an IllegalStateException. Under the present lines, notifyUnmounted calls A, the exception leaves the for loop at once, and B.onUnmounted is never called. The exception then propagates out of notifyUnmounted to its caller in SystemEventManager. From there it probably continues up into whatever handled the broadcast. B keeps believing the card is mounted until the next event, and even then it only hears about it if A behaves. If B sat in front of A, B would have been told. So correctness depends on registration order, which nobody controls.

What I want instead: every live listener is called for every event, whatever the others do. The failure must still be reported to the caller. Swallowing it would hide a broken listener entirely, and the usual way to make a swallowed exception visible is logging, which this class does not do and which is not what this fix is about. So I hold the first RuntimeException back, finish the loop, and then rethrow that same instance. For the A and B example, the new behaviour is that A throws, the exception is kept, B.onUnmounted runs, and the IllegalStateException from A then leaves notifyUnmounted exactly as before. The caller sees the same exception type and the same object it sees today. The only difference is that B has been told.

Only RuntimeException is worth catching here. The three interface methods declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as OutOfMemoryError is not something to defer while looping over more callbacks, so Errors still propagate immediately, as they do now.

If several listeners throw, only the first exception caught is rethrown, and the later ones are dropped. I could try to attach them to the first as suppressed exceptions, but that API is not available on every Android level this library is likely built for. Keeping just the first is also what a caller would have seen under the present code, where the first throw was the only one that could ever happen. That is a fair trade and I will say so in the comment.

Rather than put the same try/catch into three nearly identical loops, I fold them into one private helper that takes the event kind and switches on it. Private int constants for mounted, unmounted and removed keep the switch readable. An enum would work too, but the rest of the class is plain, older-style Java, and three private ints are the lighter fit. Because the constants are private and only the three notify methods pass them, the switch needs no default branch. An unknown value cannot arrive. I do not want a default that throws, because that throw would land inside the same catch block and be deferred like a listener failure, which would be misleading.

The three protected notify methods keep their names and signatures, and each becomes a one-line call into the helper. SystemEventManager calls sdCardMonitor.notifyMounted, notifyUnmounted and notifyRemoved with no arguments, and those calls compile and behave as before except for the fuller delivery. None of addListener, removeListener, register, or the weak-reference bookkeeping is touched. The set of listeners that get called is still exactly the live ones, because the helper keeps the `ref.get()` null check and skips cleared references the same way.

Iteration semantics stay the same too. The loop still runs over the ConcurrentLinkedQueue's weakly consistent iterator. A listener that calls removeListener on itself from inside its callback is still fine, and so is one that causes another listener to be added. What changes is that the loop now continues past a failing callback, so such mid-iteration changes matter in more cases. They were already safe with this queue type, so nothing new breaks.

Ordering is worth a thought. Under the new lines, the caller sees the exception only after every later listener has already run. Any work a caller does in response to the exception therefore happens after those callbacks, not before them. The one caller I know of, SystemEventManager, only forwards the call, so this is probably harmless, but it is the visible timing difference. The other visible difference is simply that listeners which used to be skipped now receive the event.

The comments have to follow. The class header currently says each notify method calls only listeners that are still alive. That is still true, but it should now also say that a throwing listener no longer blocks the ones after it, and that the first exception is rethrown once all live listeners have been called. The javadoc on notifyRemoved claims listener exceptions are not caught and that delivery stops, which becomes false, so it needs rewording to match. The helper gets its own comment stating the catch-and-rethrow rule and that Errors are not caught.

There is one more edge case. A listener's callback might itself fire another notification, for example if it somehow triggers SystemEventManager again. Each dispatch keeps its own local firstFailure, so nested dispatches do not share or overwrite each other's held exception. That reentrancy was possible before and stays independent now.

A test should pin this down with plain listener objects held strongly by the test, so the weak references stay live. Register a throwing listener first and a recording listener second, call notifyUnmounted, and assert two things: the recording listener saw onUnmounted, and the thrown exception is the very instance the first listener threw. A second case registers two throwing listeners and checks that the first one's exception is the one that comes out. A third confirms that the same holds for notifyMounted and notifyRemoved, so the switch routes each kind to the right callback. The mapping is easy to get wrong when three methods collapse into one.

Finally, a regression check: with no throwing listeners, each notify method should call every live listener exactly once and return normally. That matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks storage-state listeners through weak references and registers a broadcast receiver for
  * the media mount, unmount, eject and removal actions. SystemEventManager invokes the notify
- * methods, and each one walks the queue, calling only listeners that are still alive. Collected
+ * methods, and each one walks the queue, calling only listeners that are still alive. A listener
+ * that throws does not keep the event from the listeners after it; the first RuntimeException is
+ * rethrown once every live listener has been called. Collected
  * entries are pruned lazily on the next addListener. Callers must keep a strong reference to any
  * listener they want notified.
  */
@@ -27,6 +29,10 @@
         public void onRemoved();
     }
 
+    private static final int EVENT_MOUNTED = 1;
+    private static final int EVENT_UNMOUNTED = 2;
+    private static final int EVENT_REMOVED = 3;
+
     protected ReferenceQueue<OnSdCardStateChangedListener> referenceQueue = new ReferenceQueue<OnSdCardStateChangedListener>();
     protected ConcurrentLinkedQueue<WeakReference<OnSdCardStateChangedListener>> listeners = new ConcurrentLinkedQueue<WeakReference<OnSdCardStateChangedListener>>();
 
@@ -38,36 +44,54 @@
 
     /**
      * Reached through SystemEventManager.notifySdCardRemoved. Like the other notify methods, it
-     * does not catch listener exceptions, so a throwing listener stops delivery to the listeners
-     * after it.
+     * calls every live listener even when an earlier one throws, and then rethrows the first
+     * RuntimeException it caught.
      */
     protected void notifyRemoved() {
+        dispatch(EVENT_REMOVED);
+    }
+
+    protected void notifyUnmounted() {
+        dispatch(EVENT_UNMOUNTED);
+    }
+
+    protected void notifyMounted() {
+        dispatch(EVENT_MOUNTED);
+    }
+
+    /**
+     * Delivers one event to every listener that is still alive. A RuntimeException from one
+     * listener is held back until the rest have been called, so a single faulty listener cannot
+     * keep the others from hearing about the change; the first one caught is then rethrown so the
+     * failure still reaches the caller. Later exceptions are dropped, and Errors are not caught.
+     */
+    private void dispatch(int event) {
+        RuntimeException firstFailure = null;
         for (WeakReference<OnSdCardStateChangedListener> ref : listeners) {
             OnSdCardStateChangedListener listener = ref.get();
             if (listener == null) {
                 continue;
             }
-            listener.onRemoved();
+            try {
+                switch (event) {
+                    case EVENT_MOUNTED:
+                        listener.onMounted();
+                        break;
+                    case EVENT_UNMOUNTED:
+                        listener.onUnmounted();
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onRemoved();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    protected void notifyUnmounted() {
-        for (WeakReference<OnSdCardStateChangedListener> ref : listeners) {
-            OnSdCardStateChangedListener listener = ref.get();
-            if (listener == null) {
-                continue;
-            }
-            listener.onUnmounted();
-        }
-    }
-
-    protected void notifyMounted() {
-        for (WeakReference<OnSdCardStateChangedListener> ref : listeners) {
-            OnSdCardStateChangedListener listener = ref.get();
-            if (listener == null) {
-                continue;
-            }
-            listener.onMounted();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
